On the alert setup screen, a typed value can only be submitted with the action in the title bar; the keyboard's own confirm key does not save. Pressing Done while entering the value should save the alert under the same rules as the title action. An empty required value should still be refused with the existing message, and the keyboard should stay open so the user can go on typing.

The only save trigger set up in initBaseData is the click listener on the title bar's right view. It holds the rule inline: if conditionValueLayout is visible and editInput is empty, it shows please_input_warning_value and stops, otherwise it calls saveWarning. Nothing here listens to the keyboard, so somebody who has just typed a number has to leave the keys and reach for the top of the screen. Done on the keyboard probably just closes it today, which is easy to mistake for a save.

The rule has to be shared and not copied. saveWarning calls toDouble on the input text when the row is visible, and an empty string makes that throw, so a second trigger that skipped the check would crash on an empty field. I move the check and the save into one private method, checkAndSave, which returns whether it went on to save. Both triggers call it, so they cannot drift apart. The comment in saveWarning that credits the click handler with rejecting empty text has to point to the shared method instead. Putting the check inside saveWarning itself would also work, but that method is about building the request, and the Done handler needs the outcome anyway.

The outcome matters because of the keyboard. When an editor action listener returns true, the platform does nothing more; when it returns false for Done, the text view closes the keyboard itself. So the listener returns true only when Done was refused, which keeps the keyboard up for another try. After an accepted save it returns false and the keyboard closes, which also makes a second hurried Done, and so a second request, less likely. Other action ids return false and keep their normal handling.

Done also has to be the action the field offers. I set it through imeOptions, clearing only the action bits first. Simply combining values would be wrong: a field already marked as Next has 5, and 5 or 6 gives 7, which means Previous. Clearing with IME_MASK_ACTION gives 6 and leaves any other flags the layout sets in place. A hardware Enter key can arrive with a different action id, and I leave that alone.

With the row visible and "1.5" typed, a title tap calls saveWarning both before and after, while Done goes from having no handler here to calling saveWarning as well. With the row visible and the field empty, a title tap shows the toast and sends nothing, as now, and Done does the same with the keyboard left open. With the row hidden, the title action still saves without a value. A test should send IME_ACTION_DONE to editInput with empty and with filled text, check for the toast in the first case and a single save in the second, and repeat both through the title action.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -128,8 +129,8 @@
             if (mViewBinding.conditionValueLayout.visibility == View.VISIBLE) {
                 request.conditionShowType = conditionType
                 // The typed text is multiplied by the type's scale; if getScale returned 100, an
-                // input of 1.5 would be sent as 150.0. The save click handler rejects empty text
-                // before this runs.
+                // input of 1.5 would be sent as 150.0. checkAndSave rejects empty text before this
+                // runs.
                 request.conditionValue = mViewBinding.editInput.text.toString()
                     .toDouble() * StockWarningHelper.getScale(conditionType)
             } else {
@@ -333,17 +334,34 @@
         conditionType = intent.getIntExtra("key_condition_type", 1)
         notifyType = intent.getIntExtra("key_condition_notify", 1)
 
-        // With the value row visible, an empty input shows a toast and does not save; with the row
-        // hidden, saving needs no value.
         mViewBinding.titleBar.setRightViewOnClickListener {
-            if (mViewBinding.conditionValueLayout.visibility == View.VISIBLE &&
-                TextUtils.isEmpty(mViewBinding.editInput.text)
-            ) {
-                DialogHelper.showToastRes(R.string.please_input_warning_value)
-                return@setRightViewOnClickListener
-            }
-            saveWarning()
-        }
+            checkAndSave()
+        }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val input = mViewBinding.editInput
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done saves like the title action. A refused save consumes the action, which keeps the
+        // keyboard open; otherwise the platform closes it.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !checkAndSave()
+        }
+    }
+
+    /**
+     * With the value row visible, an empty input shows a toast and does not save; with the row
+     * hidden, saving needs no value. Returns whether the save was started.
+     */
+    private fun checkAndSave(): Boolean {
+        if (mViewBinding.conditionValueLayout.visibility == View.VISIBLE &&
+            TextUtils.isEmpty(mViewBinding.editInput.text)
+        ) {
+            DialogHelper.showToastRes(R.string.please_input_warning_value)
+            return false
+        }
+        saveWarning()
+        return true
     }
 
     /**
